The analog wallpaper reads its rotation angle only once, when the wallpaper starts. If the user changes the angle while the wallpaper is running, the background keeps its old orientation until the wallpaper is restarted. Turning the background image on after a start without it also leaves nothing to show until another image is picked.

Make the running wallpaper follow its stored settings. A new angle, a newly chosen image or a switched-on background should appear right away while the wallpaper is visible, with no restart. What a freshly started wallpaper shows should stay as it is.

The engine's constructor creates `matrix`, calls `postRotate` with the value of `rotate_value`, and never touches the angle again. Every background made afterwards, including those from the one-second refresh task, goes through that same matrix. So the refresh task notices a new `imagepath`, but a new `rotate_value` has no route into the picture. The engine already has an `onSharedPreferenceChanged` method, yet its body is empty, and the constructor ends with `runnable1.run()` without registering anything.

There is a second gap in the same place. The built-in `mybg` picture is loaded only if `background_image` is true at construction. If it is false then and the user turns it on later, `background_bitmap` can still be null, because the refresh task loads a file only when `imagepath` differs from the value remembered at the start. The user flips the switch and probably sees no image until choosing another file.

The listener is the natural place to solve this, since the method is already there waiting for a body. I could instead re-read `rotate_value` in the one-second task, but then a new angle would wait up to a second. That task would also need to remember the last angle so as not to rebuild the bitmap on each pass. With the listener I learn which key changed and do the bitmap work only for that key.

Rotation needs some care, because `background_bitmap` is already the rotated result. Turning that copy again would add the new angle to the old one, and the corners of the bitmap would grow each time for angles that are not multiples of 90. I therefore keep the unrotated picture next to it in `source_bitmap` and always rebuild from there. `matrix.setRotate` replaces the whole matrix, whereas `postRotate` on the existing one would accumulate. That also makes the update safe to repeat if two engines are alive, say a preview and the active wallpaper, since both share the service's fields.

Take a stored file of 800 by 600 pixels that was picked while the wallpaper was running, with `rotate_value` at 0. Now the user sets the angle to 90. Under the present lines the matrix still holds 0 degrees, so each refresh produces an 800 by 600 bitmap again and nothing changes. Under the new lines the matrix is set to 90, the background is rebuilt from the unrotated source as 600 by 800, and a frame is posted. If the user then moves to 180, the result is 800 by 600 upside down, not 270 degrees from the start.

For the switch, take a start with `background_image` false and no stored path. Today the constructor skips the load, and the path comparison finds no difference, so `background_bitmap` stays null after the switch goes on. With the change, the listener sees a null background and a true `background_image` and loads `mybg`, the same picture a fresh start with the switch on would load. I check `imagepath` before that, so when both settings are saved together a readable file wins and the built-in picture is not loaded needlessly.

The loading code has to be reachable from both the constructor or refresh task and the listener, so I move it into small helpers on the engine. The comparison of `imagepath` with `image_path_Str`, the null check after `decodeFile` and the swallowed exception around the built-in picture all carry over as they are. An unreadable file still keeps the previous background. `setBackground` assigns the source only after the rotated copy succeeds, so a throw there cannot leave the two out of step.

On the drawing side, I post `drawRunner` instead of calling `draw()` inside the listener, and remove any queued one first. Several keys saved in a single write normally arrive one after another, and this lets them end in one frame. When the wallpaper is hidden I post nothing, since becoming visible posts a draw anyway. Any key triggers the redraw, so other settings that the frame reads should show up sooner too. A null key, which newer Android versions pass when the preferences are cleared, is treated as a change of both the angle and the path.

Registration comes last in the constructor, after the first refresh has run, so no callback can meet a half-built engine. `onDestroy` has to unregister before it clears the handler, otherwise a later settings change could post a draw for a dead engine. The cost in memory is the extra unrotated bitmap while an angle is set. At 0 degrees an immutable source is normally returned as it is, so nothing is doubled. `ApplyAnalogClockActivity` and `Resizing` refer to the service only through a `ComponentName`, so neither is affected.

A test should pin down that moving from 0 to 90 and then to 180 gives the same bitmap as starting at 180, since that catches accumulated rotation. It should also cover switching `background_image` on after a start without it, saving the switch and a valid path together, and changing a setting while hidden, which must not post a frame. Finally, after `onDestroy` a settings change must reach neither the bitmaps nor the handler.

@@ -5,7 +5,8 @@
  * builds a rotation matrix and a first background, then starts a self-reposting one-second task
  * that reloads the background from a stored file path and renders a clock bitmap. Visibility
  * drives drawing: becoming visible posts draw(), draw() reposts itself after a second while
- * visible, and hiding the wallpaper or destroying its surface removes the pending draw.
+ * visible, and hiding the wallpaper or destroying its surface removes the pending draw. A change
+ * to the preferences updates the background and, while visible, posts a draw at once.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.ServicesAll;
 
@@ -94,33 +95,20 @@
 
             matrix = new Matrix();
             // The angle from "rotate_value", in degrees with a default of 0, is applied to every
-            // background bitmap built in this engine.
+            // background bitmap; onSharedPreferenceChanged updates it while the engine runs.
             matrix.postRotate(preferences.getInt("rotate_value", 0));
             image_path_Str = preferences.getString("imagepath", "");
 
             if (preferences.getBoolean("background_image", false)) {
                 preferences.getInt("backposition", 0);
-                try {
-                    // If the cast or the copy throws, the error is swallowed and background_bitmap
-                    // stays null until the refresh task loads a file.
-                    Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.mybg)).getBitmap();
-                    background_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                } catch (Exception ignored) {
-                }
+                loadDefaultBackground();
             }
 
             // refreshes the background and the clock image every second
             Runnable runnable1 = new Runnable() {
                 @Override
                 public void run() {
-                    if (preferences.getString("imagepath", "") != image_path_Str) {
-                        // decodeFile returns null for a missing or unreadable file, and in that
-                        // case the previous background is kept.
-                        Bitmap bm = BitmapFactory.decodeFile(preferences.getString("imagepath", ""));
-                        if (bm != null) {
-                            background_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                        }
-                    }
+                    loadStoredBackground();
                     image1 = Resizing.getBitmapFromView(new AnalogClockClass(getApplicationContext()), size);
                     // The task reposts itself, so it keeps running about once a second until
                     // onDestroy clears the handler.
@@ -130,6 +118,32 @@
             // The first run happens synchronously, so the background and image1 are set before the
             // first frame is drawn.
             runnable1.run();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        private void loadDefaultBackground() {
+            try {
+                // If the cast or the copy throws, the error is swallowed and background_bitmap
+                // keeps its previous value, which may be null.
+                setBackground(((BitmapDrawable) getResources().getDrawable(R.drawable.mybg)).getBitmap());
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void loadStoredBackground() {
+            if (preferences.getString("imagepath", "") != image_path_Str) {
+                // decodeFile returns null for a missing or unreadable file, and in that case the
+                // previous background is kept.
+                Bitmap bm = BitmapFactory.decodeFile(preferences.getString("imagepath", ""));
+                if (bm != null) {
+                    setBackground(bm);
+                }
+            }
+        }
+
+        private void setBackground(Bitmap bm) {
+            background_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            source_bitmap = bm;
         }
 
         private void set_config(float xx, float yy) {
@@ -145,6 +159,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -252,13 +267,35 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // A null key means that the preferences were cleared.
+            if (key == null || key.equals("rotate_value")) {
+                // setRotate replaces the old angle, where postRotate would add to it.
+                matrix.setRotate(sharedPreferences.getInt("rotate_value", 0));
+                if (source_bitmap != null) {
+                    setBackground(source_bitmap);
+                }
+            }
+            if (key == null || key.equals("imagepath")) {
+                loadStoredBackground();
+            }
+            if (background_bitmap == null && sharedPreferences.getBoolean("background_image", false)) {
+                loadDefaultBackground();
+            }
+            // Posting lets several keys saved together end in a single frame.
+            if (visible) {
+                handler.removeCallbacks(drawRunner);
+                handler.post(drawRunner);
+            }
         }
     }
 
     SharedPreferences preferences;
     
     Bitmap background_bitmap;
+    /**
+     * The unrotated picture behind background_bitmap, kept so that a new angle can be applied.
+     */
+    Bitmap source_bitmap;
     /**
      * Holds the canvas locked by the current draw() so that the finally block can post it.
      */
